getNextIndex turns the result of MAX(`index`) + 1 straight into an int. When the largest stored index is already the int maximum, SQLite computes a value one past it, and that value cannot be returned as an int. The method should report this clearly rather than hand back a wrapped, probably negative index. It should also return 0 by explicit rule when no rows match.

getNextIndex runs SELECT MAX(`index`) + 1 for a booru and query and reads the single result column with cursor.getInt(0) whenever moveToFirst succeeds. Two values of that column are not ordinary ints. When no rows match, the aggregate still yields one row, but its value is NULL. The method then depends on getInt to turn NULL into something, and the Cursor contract leaves that to the implementation. The inline comment says the 0 default applies only when there is no row at all, which is not the case that really occurs. The second value is the overflow. SQLite does integer arithmetic in 64 bits, so if the largest index is 2147483647 the query returns 2147483648, and getInt narrows it. Callers probably use the result as the index of the next post. A narrowed value would then sort new posts ahead of existing ones without any error.

My fix is to read the column with getLong after first checking isNull. A NULL leaves nextIndex at 0, the existing default, so the first post of a new query still gets index 0, and this no longer depends on the cursor implementation. A value above Integer.MAX_VALUE throws an IllegalStateException that names the value. I prefer failing loudly to clamping at Integer.MAX_VALUE. Clamping would hand out an index that is already taken. With OR REPLACE on insert, that could silently overwrite a post if the table has a unique key on booru, query and index. I keep the return type int because the interface fixes it and callers rely on it.

The lower bound needs no check. The smallest value MAX + 1 can take is Integer.MIN_VALUE + 1, which fits in an int. The exception is thrown inside the try, so the finally still closes the cursor and releases the statement exactly as it does today. The Javadoc currently stops at saying the result is NULL for no rows, so it has to say what is returned then and when the method throws. The inline comment about the 0 default has to cover the NULL case too.

Here are the values before and after. With stored indexes 0, 1 and 4 the query gives 5, getLong reads 5, and the method returns 5 both today and afterwards. With no matching rows the query gives NULL. Today the result is whatever getInt makes of NULL. Afterwards isNull is true and the method returns 0. With a stored index of 2147483647 the query gives 2147483648. Today getInt would most likely give -2147483648. Afterwards the method throws IllegalStateException.

A test should insert posts with known indexes and check that getNextIndex returns the largest plus one. It should call getNextIndex for an empty query and expect 0. It should insert a post at Integer.MAX_VALUE and expect the exception. It is also worth checking that a negative largest index, such as -3, still returns -2 unchanged.

@@ -595,7 +595,10 @@
 
     /**
      * Returns one past the largest stored index for this booru and query; for example, indexes 0,
-     * 1 and 4 give 5. When no rows match, MAX(`index`) + 1 is NULL and not a number.
+     * 1 and 4 give 5. When no rows match, MAX(`index`) + 1 is NULL and not a number, and 0 is
+     * returned so the first post of a new query gets index 0. If the largest stored index is
+     * already Integer.MAX_VALUE, the next index does not fit in an int and an
+     * IllegalStateException is thrown instead of returning a wrapped value.
      */
     @Override
     public final int getNextIndex(String query, long booruUid) {
@@ -615,9 +618,16 @@
 
         try {
             // An aggregate without GROUP BY returns exactly one row, so moveToFirst succeeds here.
-            // The 0 default is used only when the cursor has no row at all.
-            if (cursor.moveToFirst()) {
-                nextIndex = cursor.getInt(0);
+            // The 0 default is used when that row holds NULL (no matching posts) or, defensively,
+            // when the cursor has no row at all.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                // SQLite adds in 64 bits, so MAX(`index`) + 1 can exceed the int range; read it as
+                // a long and refuse a value that getInt would narrow.
+                long next = cursor.getLong(0);
+                if (next > Integer.MAX_VALUE) {
+                    throw new IllegalStateException("Next index " + next + " does not fit in an int");
+                }
+                nextIndex = (int) next;
             }
 
             return nextIndex;
